The tests for the privacy and agreement pages only check the fallback to the bundled asset for two cases: a code 404 in the body, and a server that has gone away. Nothing checks an HTTP error status, a body that is not JSON, an empty body, or a failing code on the agreement page. Nothing checks that the app name is passed to the agreement page either. The feedback test never tries input made only of spaces. It also cannot tell a fresh toast from a stale one when two clicks show the same text. These gaps should be covered.

The web tests share a pattern. `pointAt` sets `api.baseUrl` and re-initialises `RxHttpManager`. `show` then opens a page through `PrivacyActivity.showRule` and `Host.start`, and waits until the WebView reports a loaded URL. The config-server test checks both server URLs but evaluates the page-finished script only on the policy WebView. The fallback test queues one reply with code 404 for the policy page, shuts the server down, and expects the agreement asset.

The cases the activity probably meets in the field are barely covered. A gateway answering 500, a proxy returning an HTML error page, or an empty 200 body should all end on the bundled asset. Only a well-formed JSON body with a failing code has a test today, and only for the policy page. So a regression where parsing throws, or where the agreement page ignores the code, could go unnoticed.

The fallback test has a second weakness. It checks only the URL the WebView ends on. Suppose a page went straight to the asset without asking the server. The first assertion would still pass, yet that is a different behaviour from falling back after reading a reply. MockWebServer already counts requests, so I can require exactly one request once `show` returns. A count of exactly one is safe. The default dispatcher blocks on an empty queue, so a retry would already hang this test with its single queued reply. That means one request is what the page makes today. `show` returns only after a URL is loaded, and the choice depends on the reply, so the request has been recorded by then.

Repeating the start, enqueue, point, show and shutdown steps for each new reply would bloat the file. I will add a private helper, `urlAfter`. It takes a `MockResponse` and a page type. It creates its own `MockWebServer`, queues the reply, points the app at it, opens the page, asserts the request count of one, and returns the loaded URL. Shutdown sits in a `finally` block, so a failing assertion does not leave a server running into the next test. `tearDown` still clears the property after each test.

I considered changing the existing fallback test to use the helper. I will leave it as is, apart from the new request-count check. Its second half needs the same server to be shut down between two pages, which is the only place the network-error path is tested, and the helper cannot express that. Keeping the test lets it stay a readable story of one server going from a bad answer to no answer.

The new test, `aServerErrorOrAnUnreadableReplyShowsTheAsset`, covers four replies. A bare 500 status on the policy page should give `file:///android_asset/privacy_policy.html`. That is the HTTP-error path, which probably goes through the same error branch as a lost connection. A body `{"code":500,"msg":"busy"}` on the agreement page should give `file:///android_asset/user_agreement.html`, so the failing-code branch is tested for the second page type too. A 200 reply with an HTML body on the policy page should give the policy asset. An empty 200 body on the agreement page should give the agreement asset. Alternating page types means each kind of bad reply is tied to a concrete asset name, and both assets appear more than once.

One case I am leaving out is a JSON body with no code field. What that parses to depends on the success code the activity expects, which is not settled by anything in this test. Asserting a fallback there could pin down an accident rather than intent. The four replies I keep are all ones any reading of the response must reject.

For the config-server test, I will keep the agreement WebView in a local, as the test already does for the policy one. Then I call `onPageFinished` on it by hand with its loaded URL and expect `textModify('绘画画板')` as its last evaluated script. Both pages probably share one WebView client, so this mostly guards against the agreement page being given a different client or skipped. The comment explaining the manual call will now cover both pages.

The feedback loop has a subtler gap. Its assertion already judges the expected toast by `text.trim().isEmpty()`, so spaces-only input is meant to count as empty. But the only empty input tried is `""`, where trimming changes nothing. I will add `"   "` as a middle pass, so the array becomes `""`, `"   "`, `"画板很好用"`. The comment must change from "Two passes" to three. It must also say that the `assertFalse` at the top of each following pass shows the activity stayed open after each empty-looking input.

Adding that pass exposes a flaw in how toasts are read. `getTextOfLatestToast` returns the newest toast shown so far. After the `""` pass it is already "未输入内容". If the spaces-only click showed no toast at all, the second pass would still read "未输入内容" and pass. I will capture `ShadowToast.shownToastCount()` before each click and require it to grow by exactly one after the looper idles. That makes every pass prove that its own click produced a toast. It also catches a double toast.

Take the input `"   "`. The present lines never submit it. The new lines expect the toast count to rise from 1 to 2, the latest text to be "未输入内容", and `isFinishing()` to be false at the top of the third pass. For `"画板很好用"` the count goes from 2 to 3, the text is "提交成功", and the activity is finishing after the loop, as before. For a reply of status 500, nothing runs today. Under the new lines, `urlAfter` returns `file:///android_asset/privacy_policy.html` and the server has seen one request.

The header comment says "Both web tests call pointAt", which will no longer be true with a third web test and a helper in between. I will rewrite it to describe the web tests as calling `pointAt` directly or through `urlAfter`. It will also state the rule they share: any reply the server cannot vouch for ends on the asset. No imports are needed, since `MockResponse`, `MockWebServer` and `ShadowToast` are already imported, and no existing check is loosened.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the privacy and agreement web pages, the about screen and the feedback
- * screen. Both web tests call pointAt to set the api.baseUrl system property and re-initialise
- * RxHttpManager. They then use PrivacyActivity.showRule to open a page, start the resulting intent
- * through Host and read back the URL the WebView last loaded. tearDown clears the property so a
- * later test does not run against an old server. The about and feedback tests build their
- * activities directly and check shown text, toasts and the finishing state.
+ * screen. The web tests call pointAt to set the api.baseUrl system property and re-initialise
+ * RxHttpManager, either directly or through urlAfter, which serves a single reply from its own
+ * MockWebServer. They then use PrivacyActivity.showRule to open a page, start the resulting intent
+ * through Host and read back the URL the WebView last loaded. Any reply the server cannot vouch
+ * for, whether a failing code, an HTTP error, an unreadable or empty body or no reply at all, must
+ * end on the bundled asset. tearDown clears the property so a later test does not run against an
+ * old server. The about and feedback tests build their activities directly and check shown text,
+ * toasts, including one per click and blank input, and the finishing state.
  */
 package com.privivik.board.sthree.activity;
 
@@ -76,6 +79,25 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Serves one queued reply from a fresh MockWebServer, opens the given page against it and
+     * returns the URL the WebView loaded. The server must have been asked exactly once, so a page
+     * that skipped the request and went straight to the asset is not taken for a fallback. The
+     * server is shut down even when the check fails.
+     */
+    private static String urlAfter(MockResponse reply, int type) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(reply);
+        try {
+            pointAt(server.url("/").toString());
+            String loaded = url(show(type));
+            assertEquals(1, server.getRequestCount());
+            return loaded;
+        } finally {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void theServersPagesAreShownAndGivenTheAppName() throws Exception {
         ConfigServer config = new ConfigServer(0, new File(ConfigServer.DATA_FILE));
@@ -84,12 +106,15 @@
             WebView policy = show(PrivacyActivity.ShowPolicy);
 
             assertEquals(config.baseUrl() + "policy/privacy_policy.html", url(policy));
-            assertEquals(config.baseUrl() + "policy/user_agreement.html", url(show(PrivacyActivity.ShowUserAgreement)));
+            WebView agreement = show(PrivacyActivity.ShowUserAgreement);
+            assertEquals(config.baseUrl() + "policy/user_agreement.html", url(agreement));
             // Robolectric's WebView loads nothing on its own, so onPageFinished is called by hand
-            // with the loaded URL; the script the client then evaluates must pass the app name to
-            // textModify.
+            // with the loaded URL on each page; the script the client then evaluates must pass the
+            // app name to textModify on both of them.
             policy.getWebViewClient().onPageFinished(policy, url(policy));
             assertEquals("textModify('绘画画板')", shadowOf(policy).getLastEvaluatedJavascript());
+            agreement.getWebViewClient().onPageFinished(agreement, url(agreement));
+            assertEquals("textModify('绘画画板')", shadowOf(agreement).getLastEvaluatedJavascript());
         } finally {
             config.stop();
         }
@@ -103,11 +128,32 @@
         server.enqueue(new MockResponse().setBody("{\"code\":404,\"msg\":\"not found\"}"));
         pointAt(server.url("/").toString());
         assertEquals("file:///android_asset/privacy_policy.html", url(show(PrivacyActivity.ShowPolicy)));
+        // The fallback must come from reading the reply, so the server must have been asked once.
+        assertEquals(1, server.getRequestCount());
         // Once the server is shut down, no reply comes back, so the second page checks the
         // network-error path, which also falls back to an asset.
         server.shutdown();
 
         assertEquals("file:///android_asset/user_agreement.html", url(show(PrivacyActivity.ShowUserAgreement)));
+    }
+
+    @Test
+    public void aServerErrorOrAnUnreadableReplyShowsTheAsset() throws Exception {
+        // An HTTP error status carries no body to read a code from, so it must end on the asset
+        // just as a lost connection does.
+        assertEquals("file:///android_asset/privacy_policy.html",
+                urlAfter(new MockResponse().setResponseCode(500), PrivacyActivity.ShowPolicy));
+        // A failing code in the body must send the agreement page to its asset as well, not only
+        // the policy page.
+        assertEquals("file:///android_asset/user_agreement.html",
+                urlAfter(new MockResponse().setBody("{\"code\":500,\"msg\":\"busy\"}"),
+                        PrivacyActivity.ShowUserAgreement));
+        // A reply that is not JSON at all, and an empty one, cannot be read for a code, so neither
+        // may leave the page blank or on the server.
+        assertEquals("file:///android_asset/privacy_policy.html",
+                urlAfter(new MockResponse().setBody("<html>busy</html>"), PrivacyActivity.ShowPolicy));
+        assertEquals("file:///android_asset/user_agreement.html",
+                urlAfter(new MockResponse().setBody(""), PrivacyActivity.ShowUserAgreement));
     }
 
     @Test
@@ -121,16 +167,20 @@
     @Test
     public void feedbackNeedsSomeTextThenIsSubmitted() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Two passes. The empty text must leave the activity open with the no-content toast, which
-        // the assertFalse at the top of the second pass confirms. The real text must give the
-        // success toast, and only after that must the activity be finishing.
-        for (String text : new String[]{"", "画板很好用"}) {
+        // Three passes. The empty text and the text of spaces only must each leave the activity
+        // open with the no-content toast, which the assertFalse at the top of the following pass
+        // confirms. The real text must give the success toast, and only after that must the
+        // activity be finishing. Every click must show exactly one toast of its own: the first two
+        // passes expect the same text, so only the count tells a fresh toast from a stale one.
+        for (String text : new String[]{"", "   ", "画板很好用"}) {
             assertFalse(feedback.isFinishing());
+            int toasts = ShadowToast.shownToastCount();
             ((EditText) feedback.findViewById(R.id.etContent)).setText(text);
             feedback.findViewById(R.id.btnSubmit).performClick();
             // Idles the main looper so any work posted by the click, such as the toast, has run
             // before the toast is read.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(text.trim().isEmpty() ? "未输入内容" : "提交成功", ShadowToast.getTextOfLatestToast());
         }
         assertTrue(feedback.isFinishing());
